The class can write an uptime-style hours-minutes-seconds string, but that text is constant: it reads no clock, so a phone that booted a minute ago and one running for a week produce the same content. Callers need a way to record how long the device has really been up, sleep included. It should use the same Chinese wording, leave out the hours when there are none, and go to birth_6403 in the working directory under the usual rules: overwrite only if the file exists, with 6403 appended. Everything the existing methods write must stay as it is.

The class comment sorts the written values into four kinds, and the only one that looks like a duration is described as a constant hours-minutes-seconds string. The comment on writeUptime5 is just as plain: the text is built from 1, 12 and 34, no clock is read, and every call writes the same thing. So the name promises an uptime and the content never is one. A caller who wants the real figure has nothing to call.

The cause is simply that the values are literals. With the present lines, writeUptime5 on a device that has been up for 45 seconds gives 1小时12分34秒 plus its suffix, and on a device that has been up for 26 hours it gives exactly the same. No input or state could make it differ, so this is a missing capability rather than a miscalculation.

The tempting shortcut is to make writeUptime5 itself measure the time. I don't want that. Its comment documents fixed output, and something may probably depend on that text, so changing it would alter what existing callers get. A separate public method, writeDeviceUptime20, leaves the constant writer alone and follows the numbering that the class uses. I also point to it from the comment on writeUptime5, because that is where somebody looking for a real uptime is likely to land first.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. Both count from boot in milliseconds, but uptimeMillis stops while the device is in deep sleep. A phone lying on a desk overnight would then report far less than the time since it started, which is not what a person means by how long it has been up. Wall-clock time is no use either, since it says nothing about boot and can be moved by the user. Dividing by 1000 drops the fraction, so 45999 milliseconds counts as 45 seconds, which is fine for text whose smallest unit is a second.

Turning seconds into text deserves its own small function, formatUptime, because that is where mistakes can happen and because it needs no device to run. Hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. I keep it static and package-private: a test in the same package can reach it, and the public surface grows by only the one method. The class comment says that no method calls another, which stops being strictly true, so I narrow that claim to public methods. The count becomes twenty-one and the kinds become five.

Working two values through the new arithmetic: 4354 seconds gives 1 hour, 754 seconds left over, hence 12 minutes and 34 seconds, so the text is 1小时12分34秒. That matches the shape writeUptime5 already documents. For 45 seconds the hour is 0 and the minute is 0, so the result is 0分45秒, and the file receives 0分45秒6403. I leave the hour part out when it is zero but always keep the minutes, so the text has one of two shapes and never shrinks to bare seconds.

Long uptimes need a decision too. I let the hours run past 24 instead of introducing a day unit, since the format has only hours, minutes and seconds and a new unit would surprise whoever reads it. A total of 93784 seconds therefore reads 26小时3分4秒. Single digits are not padded, because the numbers are joined to the text directly. The arithmetic stays in long, the type elapsedRealtime returns, so there is no narrowing cast to worry about.

On the file side I stay with the convention in the class comment: write only if the target exists, truncate it, put the suffix straight after the value, and print an IOException rather than throw it. The target is birth_6403, a relative path, so it resolves against the working directory of the process. Whoever wants the value has to create that file there beforehand; when it is absent, the call does nothing visible. Creating it on demand would break the rule the class states for all its methods.

One consequence is worth stating in the method's own comment: the content now varies between calls. Because the write truncates, the file holds only the latest reading, not a history. That agrees with the overwriting described at the top of the class.

Tests should concentrate on formatUptime at its boundaries: 0 gives 0分0秒, 59 gives 0分59秒, 60 gives 1分0秒, 3599 gives 59分59秒, and 3600 gives 1小时0分0秒, with 93784 covering more than a day. The pair 3599 and 3600 matters most, since that is where the hour part appears. On a device, one check that an existing birth_6403 ends in 6403 after the call, and another that a missing one is not created, would cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty independent public methods. Each one computes a small value and, only when a target
- * file already exists, overwrites that file with the value followed by a fixed numeric suffix. The
- * values come in four kinds: the current process name, a year derived from the current year, the
- * screen width in inches, and a constant hours-minutes-seconds string. No method reads a field or
- * calls another, so they can run in any order. Each builds and closes its own writer, and
+ * Holds twenty-one independent public methods. Each one computes a small value and, only when a
+ * target file already exists, overwrites that file with the value followed by a fixed numeric
+ * suffix. The values come in five kinds: the current process name, a year derived from the current
+ * year, the screen width in inches, a constant hours-minutes-seconds string, and the time since
+ * the device booted in that same format. No method reads a field and no public method calls
+ * another public one, so they can run in any order. Each builds and closes its own writer, and
  * IOExceptions are printed rather than thrown.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -181,7 +183,8 @@
     }
     /**
      * Writes a constant duration built from 1, 12 and 34 with the Chinese words for hours, minutes
-     * and seconds. It reads no clock, so every call writes the same text.
+     * and seconds. It reads no clock, so every call writes the same text. writeDeviceUptime20
+     * writes a measured time instead.
      */
     public void writeUptime5(){
         int hour = 1;
@@ -545,4 +548,39 @@
             }
         }
     }
+    /**
+     * Writes the time since the device booted to birth_6403, but only when that file already
+     * exists. The value is measured, so the text differs from call to call.
+     */
+    public void writeDeviceUptime20(){
+        // elapsedRealtime keeps counting while the device sleeps, which uptimeMillis does not. It
+        // is in milliseconds, and the division drops the fraction of a second.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        String str = formatUptime(totalSeconds);
+        File file = new File("birth_"+"6403");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(str+"6403");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Turns a number of seconds into hours, minutes and seconds with the Chinese unit words. The
+     * hour part is left out when it is zero, and hours run past 24 because there is no day unit:
+     * 4354 gives 1小时12分34秒 and 45 gives 0分45秒.
+     */
+    static String formatUptime(long totalSeconds){
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String str = minute +"分"+second +"秒";
+        if (hour > 0) {
+            str = hour+"小时"+str;
+        }
+        return str;
+    }
 }
